The shelve management screen lets a seller pick commodities only one row at a time. There is no way to select every listed commodity at once, to clear the whole selection, or to ask the adapter whether everything is selected or how many items are picked. A seller shelving a long list has to tap each row, and after an action the old picks stay checked unless each one is undone by hand. The adapter should support selecting all, clearing and toggling all. Each bulk change should redraw the rows and notify the listener exactly as a single tap does.

Today selection lives only in each Commodity's isSelected flag. The only way a flag changes is through a row's holder. toggleSelection reads the layout position, flips that one item's flag and calls updateSelection. updateSelection redraws that row's check box and calls onActionClick on the adapter. onActionClick ignores its arguments, scans items, and tells the listener 1 if anything is selected and 0 otherwise. The fragment then reads getSelectedCommodities when it acts.

So the adapter has no public way to change many flags at once, and no query beyond collecting the selected list. A "select all" or "clear" control in the fragment would have to walk getSelectedCommodities or the item list itself. It would have to flip the flags, which it can do because the returned objects are the adapter's own. But it would then have no clean way to trigger the redraw and the 1/0 report. That report logic sits inside onActionClick, which is an override of the base adapter's action hook rather than a selection API.

I want three mutators: setAllSelected(boolean), clearSelection() and toggleAllSelected(). I also want two queries: isAllSelected() and getSelectedCount(). setAllSelected is the single real implementation. It writes the flag on every item, calls notifyDataSetChanged so every visible row rebinds, and then reports to the listener. clearSelection is setAllSelected(false). toggleAllSelected picks the opposite of isAllSelected(), which matches how a typical "select all" check box behaves. If some rows are checked and others are not, one tap checks everything, and a second tap clears everything.

The report must stay identical to what a single tap produces, because the fragment's listener already interprets 1 and 0. I pull the scan out of onActionClick into a private notifySelectionChanged. onActionClick becomes a one-line delegation, so the per-row path is unchanged. Both paths then share one rule, and the bulk path cannot drift from it. I considered having setAllSelected simply call onActionClick(0, -1). That works, but it passes a fake position through an override whose contract is about row actions, and it reads oddly. A named private method is clearer and changes nothing for callers.

Redrawing relies on notifyDataSetChanged. The adapter's base class is probably a RecyclerView.Adapter subclass, since onBindViewHolder is overridden with the RecyclerView signature, so that method should be inherited. I do not want to redraw rows from the adapter by reaching into holders. ShelveCommodityHolder.bind already draws the mark from data.isSelected rather than from the check box's checked state, so a plain rebind shows the new flags. That choice also avoids a trap. bind uses setButtonDrawable and never setChecked, so rebinding does not fire the OnCheckedChangeListener registered in the holder's constructor. If it did, every rebind would call toggleSelection and flip each flag straight back.

isAllSelected needs a decision for an empty list. If it returned true for zero items, toggleAllSelected on an empty screen would call setAllSelected(false), and a "select all" indicator would show as checked with nothing listed. So it returns true only when at least one item exists and none is unselected. I write it as a loop that tracks whether any item was seen, rather than calling isEmpty. That mirrors the for-each loops the file already uses over items, and it makes no assumption about the exact type of items beyond what those loops need.

getSelectedCount is a counting loop. The fragment could take getSelectedCommodities().size(), but that builds a list only to measure it. A count is what a label such as "3 selected" next to a bulk button needs. Neither query changes any state or notifies anyone.

Here are some examples. Suppose there are three items and none is selected. Today the fragment can only reach all three by three taps, and each tap reports 1, then 1, then 1. After the change, setAllSelected(true) sets all three flags and rebinds the rows. The listener gets 1 once, isAllSelected() returns true, and getSelectedCount() returns 3. Calling toggleAllSelected() then clears all three, and the listener gets 0. Now take three items with only the second one selected. toggleAllSelected() sees isAllSelected() as false, selects all three and reports 1. With an empty list, setAllSelected(true) touches nothing, notifyDataSetChanged has nothing to redraw, and the listener gets 0, since the scan finds no selection. This matches what onActionClick would say for an empty list.

As before, the listener is only called when it is non-null. A bulk change made before setClickListener still updates flags and rows but is not reported. I am updating the field comment so it says bulk changes follow the same rule. The header comment of the class also describes selection as changing only through row toggles, so it needs a sentence about the bulk methods and queries. The onActionClick comment describes the scan inline. Since the scan moves into notifySelectionChanged, that comment should say it delegates, and the scan's own comment moves with it. The comment in ShelveCommodityHolder.bind explains why the mark comes from the flag. It is worth noting there that this is also what makes a bulk rebind show the right marks and keeps the checked-change listener quiet.

Nothing existing changes for callers. setClickListener, getSelectedCommodities and the constructor keep their signatures and results, and the fragment's listener receives the same 1/0 values for single taps. The order of getSelectedCommodities is still item order. No layout, resource or stored preference is involved. The role check and image loading in BaseCommodityHolder are untouched.

A test should pin down several points. setAllSelected(true) on a non-empty list leaves every item's isSelected true and calls the listener once with 1. clearSelection leaves every flag false and reports 0. toggleAllSelected from a partial selection selects all, and toggleAllSelected from a full selection clears all. On an empty list, isAllSelected returns false and getSelectedCount returns 0. getSelectedCount should agree with getSelectedCommodities().size() after mixed single and bulk changes. The test should also check that a single toggle still reports the same value as before, through the extracted helper.

@@ -4,7 +4,9 @@
  * spot marker is shown only for a stored role of 2. Selection lives in each Commodity's isSelected
  * flag. Toggling a row flips the flag, redraws the check box and calls onActionClick, which scans
  * all items and reports 1 to the listener if any item is selected and 0 otherwise.
- * getSelectedCommodities collects the flagged items.
+ * getSelectedCommodities collects the flagged items. setAllSelected, clearSelection and
+ * toggleAllSelected change every flag at once, redraw the rows and report through the same 1/0
+ * rule; isAllSelected and getSelectedCount describe the current selection without changing it.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -38,7 +40,8 @@
  */
 public class ShelveCommodityAdapter extends BaseRecyclerViewAdapter2<Commodity> {
     /**
-     * Null until setClickListener is called; while null, selection changes are not reported.
+     * Null until setClickListener is called; while null, selection changes, whether from a single
+     * row or from a bulk change, are not reported.
      */
     private OnRecyclerViewClickListener clickListener = null;
 
@@ -88,12 +91,76 @@
     }
 
     /**
-     * Both arguments are ignored; the result depends only on the current flags. For example, with
-     * three items and one selected the listener gets 1, and after that item is deselected it gets
-     * 0. The scan stops at the first selected item.
+     * 获取选中的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Commodity commodity : items) {
+            if (commodity.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     * Returns true only when there is at least one item and every item is selected, so an empty
+     * list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (Commodity commodity : items) {
+            if (!commodity.isSelected) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * 全选或全部取消
+     * Sets every item's flag to the given value, rebinds all rows so their marks follow the flags,
+     * then reports to the listener with the same 1/0 rule as a single toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Commodity commodity : items) {
+            commodity.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case it clears them all. A
+     * partial selection therefore becomes a full one.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Both arguments are ignored; the report comes from notifySelectionChanged and depends only on
+     * the current flags.
      */
     @Override
     public void onActionClick(int actionType, int action) {
+        notifySelectionChanged();
+    }
+
+    /**
+     * For example, with three items and one selected the listener gets 1, and after that item is
+     * deselected it gets 0. The scan stops at the first selected item.
+     */
+    private void notifySelectionChanged() {
         boolean hasSelection = false;
         for (Commodity commodity : items) {
             if (commodity.isSelected) {
@@ -248,7 +315,9 @@
             super.bind(data);
             if (data != null) {
                 // The mark is drawn from the item's flag rather than from the check box's checked
-                // state, so a recycled row shows the selection of the item it now holds.
+                // state, so a recycled row shows the selection of the item it now holds, and a
+                // rebind after a bulk change shows the new flags without firing the checked
+                // listener.
                 checkBox.setButtonDrawable(data.isSelected ? R.drawable.ic_check_focus : R.drawable.ic_check_normal);
             }
         }
